Several values in the read-strategy response arrive as text even though they hold numbers. The update and verify times of a strategy, the author's create and update times, and a channel's update time, promotion expiry and sort key are all Strings, while the creation times next to them are longs. Every screen that wants to compare these times, check whether a promotion has run out, or list channels in their intended order has to convert the text itself. Sorting channels by their sort key as text puts "10" ahead of "9". The record should offer numeric readings and a correct channel order itself.

The strategy record mixes types for values that belong together. screatetime is a long, while supdatetime and sverifytime are Strings. The class comment on StrategyBean admits this: code that compares these values must convert one side itself. ChannelBean has the same split, with ccreatetime a long and cupdatetime and cpopularizeexpire Strings, and its comment says the comparison needs a conversion done outside the class. AuthorBean keeps ucreatetime and uupdatetime as Strings too. As things stand, every consumer of this response has to write its own parsing, choose what to do with null and blank text, and hope it matches what the next consumer does.

The csort field is the sharpest case. It is a String, and its own field comment spells out the result: ordered by String comparison, "10" sorts before "9" because '1' is less than '9'. A sort key whose natural order is wrong is of little use to a screen that lists channels, so anyone who wants the intended order has to parse it first.

I want to keep the fields exactly as they are. The response is probably deserialized by a Gson-based callback, which maps JSON onto these field names and types. If I change supdatetime to a long, a payload that sends text for it may stop deserializing, and any existing reader of getSupdatetime would get a different type. The WebViewActivity reads getCode, isIsCollect, isIsLike and getStrategy, and none of those are affected, but other readers of the String getters probably exist. So the stored format and every existing accessor stay untouched. I add readers next to them.

All the conversions do the same thing, so I put them in one package-private static helper on the outer class, parseWholeNumber. It takes a String, returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. The nested static classes can call it by its simple name. I return a Long rather than a long on purpose. The timestamp field comment already warns that a primitive long cannot tell an absent value from a real zero, and I do not want the new readers to have that problem. A null result says plainly that nothing could be read.

I name the readers after their fields with an AsLong suffix: getSupdatetimeAsLong, getSverifytimeAsLong, getUcreatetimeAsLong, getUupdatetimeAsLong, getCupdatetimeAsLong, getCpopularizeexpireAsLong and getCsortAsLong. I considered a Millis suffix, but nothing in the record states the unit of these numbers. screatetime is a long and is probably epoch milliseconds, but I would be guessing. AsLong promises only what the method does. Each one parses the field on every call and stores nothing back, so the String getter still returns exactly what was set.

For the channel order I add a public static final Comparator named SORT_ORDER on ChannelBean. It is an anonymous class rather than a lambda, to stay within what older Android language levels accept. When both csort values parse as whole numbers, it compares them as numbers. A parseable value comes before one that does not parse. Two values that do not parse fall back to plain String comparison. A null csort goes after everything else, and two nulls compare as equal. These three groups are nested in a fixed order, so the comparator stays transitive and is safe for Collections.sort. Being static, the field is skipped by Gson's default exclusion of static fields, so it does not change the deserialized shape.

Promotion expiry is the one place where a consumer plainly needs a yes-or-no answer, so I also add isPopularizeExpiredAt(long moment). It returns true only when cpopularizeexpire parses and is strictly less than moment. When the text is null, blank or unparseable, it returns false, because no expiry can be read from it. Treating an unknown expiry as expired would hide promotions on bad data, which seems worse. The caller has to pass a moment in the same unit as the stored value, and the javadoc says so.

Here is an example with csort. For two channels with csort "10" and "9", String comparison today puts "10" first, since "10".compareTo("9") is negative. getCsortAsLong gives 10 and 9, and SORT_ORDER compares them as numbers, so "9" comes first. With csort values "abc", "3" and null, SORT_ORDER gives "3", then "abc", then null. Leading zeros disappear in parsing, so "007" and "7" compare as equal.

Here is an example with the times. supdatetime set to "1525158000000" reads back as 1525158000000 from getSupdatetimeAsLong, which can be compared directly with getScreatetime. " 42 " with spaces reads as 42. "2018-05-01" reads as null, because it is not a whole number, and null and "" also read as null. In every case getSupdatetime still returns the original String unchanged.

Some comments become false, so I fix them. The file header says every accessor reads or writes one field directly with no conversion. That is no longer true of the new readers, so I limit the statement to the get, is and set accessors and note that the AsLong readers only parse a String field and never store anything. The StrategyBean and ChannelBean class comments say conversion must happen outside the class, so I change them to point at the new readers and at SORT_ORDER. The csort field comment is still accurate about String ordering, and I add a sentence saying that SORT_ORDER orders by number.

There are boundary cases to pin down. Long.valueOf accepts a leading minus or plus sign, so "-5" reads as -5. A value outside the long range throws NumberFormatException, and the helper catches it and returns null. A decimal such as "1.5" also returns null, which fits a reader that promises whole numbers only. I do not add null checks for a null ChannelBean passed to the comparator. A null element in a list being sorted is already a misuse, and guarding against it is not the purpose of this change.

Tests should fix the helper's contract: null, "", "   ", "abc", "1.5" and a value just beyond Long.MAX_VALUE all give null, while " 42 ", "-5" and "0" give 42, -5 and 0. This matters especially for the "0" case, since it shows a real zero can be told apart from a missing value. For SORT_ORDER, a test should sort "10", "9", "abc", null and "2" into "2", "9", "10", "abc", null. For isPopularizeExpiredAt, a test should check that equal values give false, a smaller stored value gives true, and blank or non-numeric text gives false. Each AsLong reader should also leave its String getter returning the exact stored text.

None of the existing getters, setters, field names, field types or defaults change. A response that deserializes today deserializes the same way, and the code that reads the status code, the two flags and the strategy gets the same values as before.

@@ -2,13 +2,16 @@
  * Holds a tree of mutable records. The outer object carries code, msg, timestamp, path and
  * requestId next to one DataBean. DataBean holds the isLike and isCollect flags and one
  * StrategyBean. StrategyBean holds its own scalar fields plus ChannelColumnBean, AuthorBean and
- * ChannelBean, and AuthorBean in turn holds MyChannelBean. Every accessor reads or writes one
- * field directly, with no checks, conversion or copying, so calls can come in any order. Nothing
+ * ChannelBean, and AuthorBean in turn holds MyChannelBean. Every get, is and set accessor reads
+ * or writes one field directly, with no checks, conversion or copying, so calls can come in any
+ * order. The readers whose names end in AsLong only parse a String field as a whole number and
+ * never store anything back. Nothing
  * is set at construction: unset numbers read 0, flags read false and references read null, so a
  * chain such as getData().getStrategy().getAuthor() must test each step for null.
  */
 package com.example.administrator.moshui.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadStrategyBean {
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Reads a String field that carries a whole number, such as a time sent as text. Surrounding
+     * spaces are ignored. Returns null when the value is null, blank, not a whole number or too
+     * large for a long, so callers can tell a missing value from a real zero.
+     */
+    static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs one strategy record with two flags. The flags are primitives, so if they are never set
      * both read false, the same as an explicit false.
      */
@@ -128,8 +151,9 @@
 
         /**
          * Holds ints, Strings, one long and one boolean, next to three child objects. screatetime
-         * is a long while supdatetime and sverifytime are Strings, so code that compares these
-         * values must convert one side itself.
+         * is a long while supdatetime and sverifytime are Strings. getSupdatetimeAsLong and
+         * getSverifytimeAsLong read those Strings as whole numbers so they can be compared with
+         * screatetime, and return null when the text is missing or not a whole number.
          */
         public static class StrategyBean {
 
@@ -281,6 +305,15 @@
                 this.supdatetime = supdatetime;
             }
 
+            /**
+             * Reads supdatetime as a whole number so it can be compared with screatetime. Returns
+             * null when supdatetime is null, blank or not a whole number. The stored String is
+             * left as it is.
+             */
+            public Long getSupdatetimeAsLong() {
+                return parseWholeNumber(supdatetime);
+            }
+
             public String getSintroduction() {
                 return sintroduction;
             }
@@ -295,6 +328,15 @@
 
             public void setSverifytime(String sverifytime) {
                 this.sverifytime = sverifytime;
+            }
+
+            /**
+             * Reads sverifytime as a whole number so it can be compared with screatetime. Returns
+             * null when sverifytime is null, blank or not a whole number. The stored String is
+             * left as it is.
+             */
+            public Long getSverifytimeAsLong() {
+                return parseWholeNumber(sverifytime);
             }
 
             public int getSauthor() {
@@ -473,6 +515,14 @@
                     this.ucreatetime = ucreatetime;
                 }
 
+                /**
+                 * Reads ucreatetime as a whole number. Returns null when ucreatetime is null,
+                 * blank or not a whole number. The stored String is left as it is.
+                 */
+                public Long getUcreatetimeAsLong() {
+                    return parseWholeNumber(ucreatetime);
+                }
+
                 public String getUupdatetime() {
                     return uupdatetime;
                 }
@@ -481,6 +531,14 @@
                     this.uupdatetime = uupdatetime;
                 }
 
+                /**
+                 * Reads uupdatetime as a whole number. Returns null when uupdatetime is null,
+                 * blank or not a whole number. The stored String is left as it is.
+                 */
+                public Long getUupdatetimeAsLong() {
+                    return parseWholeNumber(uupdatetime);
+                }
+
                 public String getUsignature() {
                     return usignature;
                 }
@@ -561,8 +619,9 @@
 
             /**
              * Channel record whose ccreatetime is a long while cupdatetime and cpopularizeexpire
-             * are Strings. The types differ, so comparisons between them need a conversion done
-             * outside this class.
+             * are Strings. getCupdatetimeAsLong and getCpopularizeexpireAsLong read those Strings
+             * as whole numbers so they can be compared with ccreatetime, and SORT_ORDER orders
+             * channels by csort read as a number.
              */
             public static class ChannelBean {
 
@@ -582,6 +641,7 @@
                 /**
                  * csort is a String, so any ordering by it through String comparison is by
                  * characters. For example, "10" sorts before "9" because '1' is less than '9'.
+                 * SORT_ORDER compares csort values as numbers instead, so "9" comes before "10".
                  */
                 private String csort;
                 private String cpopularizebanner;
@@ -596,6 +656,38 @@
                  */
                 private List<?> channelTitles;
 
+                /**
+                 * Orders channels by csort read as a whole number, so "9" comes before "10".
+                 * Channels whose csort is a whole number come first, then the rest by plain
+                 * String comparison, and a null csort comes last. Equal numbers compare as equal,
+                 * so "007" and "7" tie.
+                 */
+                public static final Comparator<ChannelBean> SORT_ORDER = new Comparator<ChannelBean>() {
+                    @Override
+                    public int compare(ChannelBean first, ChannelBean second) {
+                        Long firstValue = first.getCsortAsLong();
+                        Long secondValue = second.getCsortAsLong();
+                        if (firstValue != null && secondValue != null) {
+                            return firstValue.compareTo(secondValue);
+                        }
+                        if (firstValue != null) {
+                            return -1;
+                        }
+                        if (secondValue != null) {
+                            return 1;
+                        }
+                        String firstText = first.getCsort();
+                        String secondText = second.getCsort();
+                        if (firstText == null) {
+                            return secondText == null ? 0 : 1;
+                        }
+                        if (secondText == null) {
+                            return -1;
+                        }
+                        return firstText.compareTo(secondText);
+                    }
+                };
+
                 public int getCid() {
                     return cid;
                 }
@@ -628,6 +720,15 @@
                     this.cupdatetime = cupdatetime;
                 }
 
+                /**
+                 * Reads cupdatetime as a whole number so it can be compared with ccreatetime.
+                 * Returns null when cupdatetime is null, blank or not a whole number. The stored
+                 * String is left as it is.
+                 */
+                public Long getCupdatetimeAsLong() {
+                    return parseWholeNumber(cupdatetime);
+                }
+
                 public int getCmaster() {
                     return cmaster;
                 }
@@ -684,6 +785,14 @@
                     this.csort = csort;
                 }
 
+                /**
+                 * Reads csort as a whole number. Returns null when csort is null, blank or not a
+                 * whole number. SORT_ORDER uses this value. The stored String is left as it is.
+                 */
+                public Long getCsortAsLong() {
+                    return parseWholeNumber(csort);
+                }
+
                 public String getCpopularizebanner() {
                     return cpopularizebanner;
                 }
@@ -708,6 +817,25 @@
                     this.cpopularizeexpire = cpopularizeexpire;
                 }
 
+                /**
+                 * Reads cpopularizeexpire as a whole number. Returns null when cpopularizeexpire
+                 * is null, blank or not a whole number. The stored String is left as it is.
+                 */
+                public Long getCpopularizeexpireAsLong() {
+                    return parseWholeNumber(cpopularizeexpire);
+                }
+
+                /**
+                 * Tells whether cpopularizeexpire, read as a whole number, lies before the given
+                 * moment. The moment must use the same unit as cpopularizeexpire. Returns false
+                 * when cpopularizeexpire is null, blank or not a whole number, because no expiry
+                 * can be read from it.
+                 */
+                public boolean isPopularizeExpiredAt(long moment) {
+                    Long expire = getCpopularizeexpireAsLong();
+                    return expire != null && expire.longValue() < moment;
+                }
+
                 public int getCpopularizefree() {
                     return cpopularizefree;
                 }
